Closing the label popup while a newly added label is still being saved can leave the please-wait overlay on the screen underneath, with nothing left to take it away. Closing the popup at that moment should also clear the overlay, so the user can carry on working.

A successful createTag schedules a first check 300 ms later on the background handler, and the please-wait overlay stays up until updateAfterSave calls hidePleaseWaitBlockAll. The failure branch removes the overlay itself. The gap is in dismiss: it calls removeCallbacksAndMessages(null) and quits the thread, so a waiting check never runs, updateAfterSave is never reached, and nobody hides the overlay. The overlay belongs to the activity, which outlives the popup; the contact details fragment opens the popup with its own activity, so that screen would be the one left covered.

Hiding the overlay on every dismiss would be shorter, but the popup would then also clear an overlay it did not put up, for example one that the host shows while it handles the chosen labels. I prefer to remember that a save is waiting and have dismiss act only then. A boolean, savePending, is enough: it becomes true once createTag succeeds and false where updateAfterSave hides the overlay. All three places should run on the UI thread, so it needs no synchronisation.

Take a label added at 0 ms and the popup closed at 100 ms. Today the check due at 300 ms is discarded and the overlay stays. With the flag, savePending is true at 100 ms, so dismiss resets it and hides the overlay. If updateAfterSave has already finished before the popup closes, savePending is false and dismiss leaves the overlay alone, as it does now.

If updateAfterSave is already posted when the popup closes, it still runs and hides the overlay a second time, which is probably harmless but should be checked. One limit remains: an overlay that the host shows just before dismiss, while a save is still waiting, would be cleared too. Tests should pin down closing during a waiting save, closing after a finished one, and closing without adding anything; only the first should make dismiss hide the overlay.

@@ -122,6 +122,12 @@
      * label.
      */
     private int runTime;
+    /**
+     * True from a successful createTag until updateAfterSave has removed the please-wait overlay;
+     * dismiss reads it to know whether it has to remove the overlay itself. Used on the UI thread
+     * only.
+     */
+    private boolean savePending = false;
 
     // Polls the stored tag until its id changes (up to 3 retries), then refreshes the list
     private Runnable runnable = new Runnable() {
@@ -283,6 +289,7 @@
         // replacing any pending one. On failure a snackbar is shown, the overlay is removed and
         // the editor stays open.
         if(daoContacts.createTag(itemTag)){
+            savePending = true;
             runTime = 0;
             handler.removeCallbacks(runnable);
             handler.removeCallbacksAndMessages(null);
@@ -312,6 +319,7 @@
             inputMethodManager
                     .hideSoftInputFromWindow(etTag.getWindowToken(), 0);
         enableSave();
+        savePending = false;
         ((BaseActivity) activity).hidePleaseWaitBlockAll();
     }
 
@@ -369,6 +377,13 @@
             HandlerThread moribundThread = this.thread;
             thread = null;
             moribundThread.quit();
+            // The dropped check would have led to updateAfterSave, which removes the overlay, so
+            // it has to be removed here. Without a waiting save the overlay is left alone, since
+            // it may belong to the host screen.
+            if (savePending) {
+                savePending = false;
+                ((BaseActivity) activity).hidePleaseWaitBlockAll();
+            }
         }
         super.dismiss();
     }
